The batch writers (insertList, deleteList, updateList, execSqlList) are meant to log failures and return a neutral result, never to throw. Their transaction is ended in a finally block, though, and that step can throw in two cases. One is a failed commit. The other is reaching it when the transaction never began. Either exception escapes to the caller. insertList also reports rows as inserted when the batch was rolled back. Batch methods should never throw from ending the transaction. insertList should return 0 whenever nothing of the batch was stored.

Each of the four batch methods follows one pattern. It declares mDb as null, opens the writable database inside a try, calls beginTransaction, does its work and calls setTransactionSuccessful. The catch logs the error. The finally block calls mDb.endTransaction() whenever mDb is not null. The class promises that database errors are logged and turned into a neutral result, but that finally block sits outside every catch.

The first way it breaks is at commit. endTransaction is where SQLite actually commits a transaction marked successful. If the commit fails, for example because the disk is full, the exception comes out of the finally block and leaves insertList, deleteList, updateList or execSqlList unhandled. The second way is at the start of the transaction. If getWritableDatabase succeeds but beginTransaction throws, say because the database is locked, the catch logs it and the finally block still calls endTransaction. No transaction is open, so endTransaction throws IllegalStateException, and that escapes too. In both cases a caller that trusted the no-throw contract gets a crash. DataMigrator's updateList call and ProfileDao's insertList call are two of them.

insertList has a second, related flaw. affectRows goes up after every insert call. If the fourth entity's toRecord throws, the catch logs it and endTransaction rolls back all the inserts. The method still returns 3 for rows that do not exist. A failed commit now gives the same lie, because the finally block would swallow the error while the count stands.

I want one private helper that ends the transaction quietly, called from all four finally blocks. A null database returns false. Inside a try, the helper returns false without doing anything when the database reports no open transaction, which covers the failed beginTransaction. Otherwise it calls endTransaction and returns true. Any exception, including one from the inTransaction check on a database that has since been closed, is logged and gives false. So true means the transaction ended normally. For a transaction marked successful, that means it committed.

A boolean flag set right after beginTransaction would be more exact. It would also mean touching the declaration and the begin lines of every method, and the finally blocks as well. Asking inTransaction keeps each method's change to its finally block. There is one edge case to note. If a caller already holds an outer transaction on this thread and our beginTransaction fails, inTransaction is still true and the outer transaction gets ended. The present code does the same thing, so nothing gets worse. Callers probably do not nest these calls anyway.

For insertList, the catch sets affectRows to 0, and the finally block sets it to 0 again when the helper returns false. The return statement follows the try, so it reads the corrected value. A normal commit keeps the old count. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so such a row is still counted and the others are committed. That behaviour stays as it is. The insertList javadoc needs to say the count is given only after a commit and that a rollback or failed commit returns 0. The comment about endTransaction committing only once setTransactionSuccessful is reached stays, extended to cover the zero count. deleteList, updateList and execSqlList return nothing, so for them the only visible difference is that they stop throwing.

Here are concrete cases. insertList with five entities whose third toRecord throws returns 2 today, and every row is rolled back. After the fix it returns 0. insertList with five valid entities whose commit fails with a full disk throws out of the method today. After the fix it logs and returns 0. updateList where beginTransaction throws logs "batch update data failed!" today and then throws IllegalStateException. After the fix the helper sees no open transaction and returns quietly.

Tests should pin down these points. A successful insertList returns the list size. An entity whose toRecord throws mid-batch gives 0 and leaves the table empty. A forced failure in beginTransaction or at commit makes none of the four methods throw. An empty or null list still returns 0 without opening a transaction.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Inserts the whole list in one transaction and returns how many insert calls were made. An
-     * empty or null list returns 0 without opening a transaction.
+     * Inserts the whole list in one transaction and returns how many insert calls were made once
+     * the transaction has committed. A failure that rolls the batch back, including a failed
+     * commit, returns 0. An empty or null list returns 0 without opening a transaction.
      */
     public static <T extends DbEntity> int insertList(List<T> dataList) {
         int affectRows = 0;
@@ -130,14 +131,36 @@
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             PushLogger.forceError("insert data failed!", e);
-        } finally {
-            if (mDb != null) {
-                // endTransaction commits only if setTransactionSuccessful was reached; otherwise
-                // every insert of this batch is rolled back.
-                mDb.endTransaction();
+            affectRows = 0;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise
+            // every insert of this batch is rolled back, so none of it is reported as stored.
+            if (!endTransactionQuietly(mDb)) {
+                affectRows = 0;
             }
         }
         return affectRows;
+    }
+
+    /**
+     * Ends the transaction of a batch method without letting an exception out of its finally
+     * block: a failed commit is logged, and nothing is done when no transaction is open because
+     * beginTransaction threw. Returns true only when endTransaction completed normally.
+     */
+    private static boolean endTransactionQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            if (!db.inTransaction()) {
+                return false;
+            }
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            PushLogger.forceError("end transaction failed!", e);
+            return false;
+        }
     }
 
     /**
@@ -423,9 +446,7 @@
         } catch (Exception e) {
             PushLogger.forceError("batch delete data failed!", e);
         } finally {
-            if (mDb != null) {
-                mDb.endTransaction();
-            }
+            endTransactionQuietly(mDb);
         }
     }
 
@@ -498,9 +519,7 @@
         } catch (Exception e) {
             PushLogger.forceError("batch update data failed!", e);
         } finally {
-            if (mDb != null) {
-                mDb.endTransaction();
-            }
+            endTransactionQuietly(mDb);
         }
     }
 
@@ -526,9 +545,7 @@
         } catch (Exception e) {
             PushLogger.forceError("batch update data sql failed!", e);
         } finally {
-            if (mDb != null) {
-                mDb.endTransaction();
-            }
+            endTransactionQuietly(mDb);
         }
     }
 
